On the line receiver, the Tone screen's tests cover only one slider moving one way: the treble dragged up to +6 and sent as 00TR. Nothing checks that the bass slider sends anything. Nothing checks the far end of the line dialect's "6 minus the level" numbers, which is -6 sent as 12. Nothing checks that moving one slider leaves the other setting alone. A wrong sign or the wrong command on either slider would go unnoticed. Please add coverage that drives both sliders to their opposite ends and confirms what the receiver gets and what the screen shows.

The Tone test on the line receiver starts with the receiver at bass 04 and treble 09. In the line dialect each number is 6 minus the level, so that is bass +2 and treble -3. The test waits for the screen to show "2" and "-3" and checks the bass SliderView's value. It then moves the bass by a receiver report (BA08, shown as "-2"). After that it drags the treble thumb from a quarter of the width to the right end and expects 00TR. The only command a slider is seen to send is therefore 00TR: the top of the range, on one slider. The bass slider is never dragged, and the bottom of the range, where 6 minus the level becomes two digits, is never sent.

That leaves real gaps in a feature whose whole job is to translate slider positions into this dialect. If the bass slider sent TR, or sent its level without the 6-minus conversion, nothing would fail. Nothing would fail either if the value at -6 came out as something other than "12".

I want a second test next to the existing one. It opens the same Tone screen, drags the bass to its right end and the treble to its left end, and checks both the commands and the shown values. I am not extending the existing test. It already ends with a BYPASS tap and a TO report, and I want the slider checks to start from known receiver values, not from the state that test leaves behind.

Opening the Tone screen takes four steps: open the features list, tap the Tone row, take the started activity, check its class. Both tests need them, so I move those steps into a small helper next to open(). The existing test keeps its comment and the same checks, and only calls the helper. The class Javadoc lists what each test shows, so its Tone sentence gets the new ends and their commands.

The positions follow from the numbers the existing test relies on. Treble -3 is "a quarter along", which fits a -6 to +6 range with 12 steps: (-3 + 6) / 12 = 0.25. Bass +2 then stands at (2 + 6) / 12, two thirds of the width, so the bass drag starts at width × 2/3 and ends at width - 1, the same end point the treble drag uses today. The treble drag starts at width / 4 and ends at 1f, the left end one LFE drag already uses.

With the new lines, the bass at +6 gives 6 - 6 = 0, which goes out as 00BA, and the screen shows "6" and the SliderView reports 6. The treble at -6 gives 6 - (-6) = 12, which goes out as 12TR, and the screen shows "-6". Under the present lines neither value is checked at all.

For the second slider I also check that the bass drag sent no treble command: no received command of digits followed by TR. This leans on the features test on the line receiver, which establishes that opening the features screen, not the Tone screen, sends no digits-then-letters command. Before dragging I wait briefly, as the LFE slider tests do, so the thumb has been placed at the receiver's value. Otherwise the press could land away from it.

The test uses only what the file already calls: ReceiverStandIn's set and received, ScreenJobs.receives, AppHarness.waitFor, the drag helper, SliderView.getValue, and the R ids the Tone test already reads. No new imports are needed. No existing check is dropped or loosened; the refactored Tone test still checks the class and everything after it as before.

@@ -37,7 +37,8 @@
  * (CTL), phase control plus AUTO (PCP), whose working value shows the reported delay (PCT) and is
  * asked again, and the LFE slider dragged to its end the LFE level, whose report shows as "-∞"; on
  * the line receiver the Tone row's screen shows the bass and treble, and
- * its treble slider dragged to its end sends the treble as TR; on the line-dialect FY13
+ * its treble slider dragged to its end sends the treble as TR, and both sliders reach their other
+ * ends too (the bass at +6 as 00BA, the treble at -6 as 12TR); on the line-dialect FY13
  * receiver the portal's sound features list the X-Curve at the receiver's value (STT), its screen
  * opens at it, and its slider sends STT and the reported curve shows; on the line receiver the
  * features screen asks the main zone mode (ATA) and, reported active, ends its start-up wait by
@@ -238,10 +239,7 @@
 			receiver.set("BA", "04");
 			receiver.set("TR", "09");
 			// SOUND EXPLORER's list, its Tone row
-			SoundExpActivity screen = open();
-			tapRow(screen, "Tone");
-			Activity tone = AppHarness.next();
-			assertEquals(SoundSettingToneActivity.class, tone.getClass());
+			Activity tone = toneScreen();
 			TextView bass = (TextView) tone.findViewById(R.id.value_bass);
 			TextView treble = (TextView) tone.findViewById(R.id.value_treble);
 			RadioGroup bypass = (RadioGroup) tone.findViewById(R.id.radiogroup);
@@ -267,6 +265,37 @@
 		}
 	}
 
+	@Test
+	public void toneSlidersReachTheirOtherEndsOnTheLineReceiver() throws Exception {
+		ReceiverStandIn receiver = ScreenJobs.device(ReceiverStandIn.Mode.LINE);
+		try {
+			// the line dialect's levels: 6 minus the number, bass +2 and treble -3
+			receiver.set("BA", "04");
+			receiver.set("TR", "09");
+			Activity tone = toneScreen();
+			TextView bass = (TextView) tone.findViewById(R.id.value_bass);
+			TextView treble = (TextView) tone.findViewById(R.id.value_treble);
+			assertTrue(AppHarness.waitFor(() -> "2".equals(bass.getText().toString()) && "-3".equals(treble.getText().toString()), 5000));
+			AppHarness.waitFor(() -> false, 300);
+			// the bass's thumb stands at +2, two thirds along: dragged to the right end, +6, it goes out
+			// as 00BA (6 minus the level) and sends no treble
+			View bassSlider = tone.findViewById(R.id.seekbar_bass);
+			drag(bassSlider, bassSlider.getWidth() * 2f / 3f, bassSlider.getWidth() - 1f);
+			assertTrue(ScreenJobs.receives(receiver, "00BA"));
+			assertTrue(AppHarness.waitFor(() -> "6".equals(bass.getText().toString()), 5000));
+			assertEquals(6, ((SliderView) bassSlider).getValue());
+			assertTrue(receiver.received().toString(), receiver.received().stream().noneMatch(c -> c.matches("\\d+TR")));
+			// the treble's thumb stands at -3, a quarter along: dragged to the left end, -6, it goes out
+			// as 12TR
+			View trebleSlider = tone.findViewById(R.id.seekbar_treble);
+			drag(trebleSlider, trebleSlider.getWidth() / 4f, 1f);
+			assertTrue(ScreenJobs.receives(receiver, "12TR"));
+			assertTrue(AppHarness.waitFor(() -> "-6".equals(treble.getText().toString()), 5000));
+		} finally {
+			receiver.stop();
+		}
+	}
+
 	/** Opens the sound features screen from the portal's SOUND EXPLORER tile, once it lists its items. */
 	private static SoundExpActivity open() {
 		TransitionBarActivity portal = (TransitionBarActivity) ScreenJobs.launch();
@@ -274,6 +303,15 @@
 		SoundExpActivity screen = (SoundExpActivity) AppHarness.next();
 		assertTrue(AppHarness.waitFor(() -> screen.listAdapter.getCount() > 0, 5000));
 		return screen;
+	}
+
+	/** Opens the Tone screen from SOUND EXPLORER's list, its Tone row tapped. */
+	private static Activity toneScreen() {
+		SoundExpActivity screen = open();
+		tapRow(screen, "Tone");
+		Activity tone = AppHarness.next();
+		assertEquals(SoundSettingToneActivity.class, tone.getClass());
+		return tone;
 	}
 
 	/**
